The influencer row shows the influencer's full detail text with no limit set in code, so a long detail can make one row take up most of the feed while the summary and actions sit below it. We want the detail to show as a short preview of a few lines, ending in an ellipsis, and to open to its full length when the user taps it. Tapping again should close it. A hosting list also needs a way to learn when a row was opened or closed, so it can restore that state when rows are rebuilt.

Today `initialize` inflates the row, looks up the children and fills them from the post's `BizInfluencer`. The detail goes through `setContent`, which only calls `AppUtils.setTextView(content, txt)`. Nothing in the view sets a line limit or an ellipsis on `content`, and nothing reacts to a tap on it. The height of the detail depends only on the text and on whatever the layout resource declares. If the layout leaves the height open, which seems likely, a long detail pushes the summary, the time and the common actions far down the feed. Every influencer row in a list then has a different, possibly very large, height.

The fix belongs in this view, because only this view knows which child holds the long text. I give the view a collapsed state and an expanded state, held in a boolean. One private method applies the state to `content`. When collapsed, the detail gets `setMaxLines` with a small constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the text can grow to any length. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`.

I also considered cutting the string itself, for example trimming the detail to a fixed number of characters and adding "..." before passing it to `AppUtils.setTextView`. I rejected that. It ties the preview to characters rather than to what actually fits on the screen. It also means keeping the full string around to restore it later, and it would hand `AppUtils.setTextView` a changed string, when that helper may format its input. Limiting lines on the `TextView` keeps the text exactly as it is today and leaves the truncation to the platform.

For the interaction, `initialize` installs an anonymous `View.OnClickListener` on `content` right after the detail is set, in the same older style the file already uses. The listener calls a public `toggleContent`. That method flips the state through a public `setContentExpanded` and then tells an optional listener. There is also a public `isContentExpanded` for callers that want to read the state. The callback is a small nested interface, because a feed list probably builds and rebuilds these rows. Without a callback, a row the user opened would quietly close again when it is built again. The host can record the state in the callback and restore it with `setContentExpanded(true)`. The callback fires only on calls to `toggleContent`, such as a user tap, not on calls to `setContentExpanded`, so the host is not notified again when it restores state itself.

`setContent` now resets the row to collapsed after writing the text, and it does so without notifying anyone. New text should start as a preview. This also ensures the first call from `initialize` applies the collapsed limits straight away. A caller that sets content from outside later gets the same behaviour. As before, the setters only work once `initialize` has found the children. The constructor always calls `initialize`, so that holds for every public method, including the new ones. Storing the toggle listener touches no child view, so it can be set at any time.

Edge cases. A short detail of one or two lines looks the same as before, because a limit of three lines changes nothing below that limit. Tapping it flips the state with no visible change, which is harmless. A null or empty detail is passed to `AppUtils.setTextView` just as today. The limits apply to whatever that helper leaves in the view. `initCommomViews(rowView)` runs after the tap listener is installed. I expect it to wire the shared action views rather than `content`, but that still has to be checked. If it did set a click listener on `content`, it would replace this one. The summary keeps its direct `setText` and is not collapsed, because it is meant to be the short part of the row.

Consider an example. Take a detail that wraps to twelve lines. Under the present lines it is set once with no limit in code, so it shows at whatever height the layout allows, probably all twelve lines. Under the new lines it shows three lines, the third ending in an ellipsis, and `isContentExpanded()` returns false. One tap shows all twelve lines, returns true, and calls the listener with `true`. A second tap returns to three lines and calls the listener with `false`. A call to `setContent` with a new two-line detail while the row is open closes it. The new text shows both lines, and the listener is not called.

The header comment says what `initialize` fills and sets. Since it will now also collapse the detail and make it tappable, I extend that comment so it stays true. Nothing that callers rely on changes name or signature. The constructor stays the same, so the test host that passes `BizInfluencerView.class` to its superclass is unaffected. The existing setters keep their signatures, and `setContent` now also resets the row to the collapsed state.

A test should build the view with a post whose influencer detail is long and check several things. It should find `getMaxLines()` on the detail view equal to three, with an ellipsize of `END`. It should perform a click and find the maximum lines at `Integer.MAX_VALUE`, the ellipsize at null, and the listener called once with `true`. A second click should bring back three lines and call the listener with `false`. Finally, it should confirm that `setContent` on an open row closes it without calling the listener, and that `setContentExpanded(true)` opens the row without calling it.

@@ -3,12 +3,14 @@
  * binds the heading, content, summary, ribbon, image and time views. It fills image, content and
  * summary from the post's influencer, sets a fixed ribbon and a "Now" time, hands the row to
  * initCommomViews and adds it to this view. The setters only work after initialize has looked the
- * children up.
+ * children up. The content starts collapsed to a few lines with an ellipsis; tapping it expands
+ * or collapses it and notifies an optional toggle listener.
  */
 package com.norsavel.firstmyle_lib.feed.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 	private View rowView;
 	private TextView	feed_type,  summary, content, time;
 	private ImageView ribbon, display_image;
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	private boolean contentExpanded = false;
+	private OnContentToggleListener contentToggleListener;
+
+	/**
+	 * Notified whenever the user expands or collapses the influencer detail, so a host list
+	 * can remember the state for this row.
+	 */
+	public interface OnContentToggleListener {
+		void onContentToggled(BizInfluencerView view, boolean expanded);
+	}
 	
 	public BizInfluencerView(Context context, FeedPost sPost, ActionClickListener listener) {
 		super(context,sPost,listener);
@@ -50,6 +63,12 @@
 		
 		setDisplay_image(bizInfluencerView.getImage_urls());
 		setContent(bizInfluencerView.getDetail());
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
 		setRibbon(R.drawable.book_mark_rateus);
 		setSummary(bizInfluencerView.getSummary());
 		setTime("Now");
@@ -66,6 +85,8 @@
 	}
 	public void setContent(String txt) {
 		AppUtils.setTextView(content, txt);
+		contentExpanded = false;
+		applyContentState();
 	}
 	/**
 	 * Summary is written with setText directly, while content goes through AppUtils.setTextView.
@@ -76,4 +97,30 @@
 	public void setRibbon(int drawable) {
 		ribbon.setImageResource(drawable);
 	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expanded;
+		applyContentState();
+	}
+	public void toggleContent() {
+		setContentExpanded(!contentExpanded);
+		if (contentToggleListener != null) {
+			contentToggleListener.onContentToggled(this, contentExpanded);
+		}
+	}
+	public void setOnContentToggleListener(OnContentToggleListener listener) {
+		contentToggleListener = listener;
+	}
+	private void applyContentState() {
+		if (contentExpanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
